The job list on the main screen jumps back to its first row every time it reloads. That happens on each status broadcast from a service and whenever the activity returns to the foreground, for example after coming back from the split screen. With more jobs than fit on the screen, a user who scrolls down to watch one job loses their place whenever a conversion reports progress. Reloads should show fresh statuses and the current sort order while leaving the list where the user scrolled it.

Today `showJobs` reads the jobs from `prefs`, sorts them in place and then calls `recyclerView.setAdapter` with a brand-new anonymous adapter that captures that particular list. The javadoc says so openly: it "installs a new adapter on every call instead of updating the old one". `showJobs` runs from two places: the first line of the receiver's `onReceive`, and the end of `onStart`. The receiver handles both the refresh action and the notification action, so every status change a service broadcasts goes through this path.

Swapping the adapter on a RecyclerView is not a cheap refresh. The RecyclerView treats the new adapter as unrelated data. It recycles and throws away every row view it holds, and the layout manager loses its anchor, so the next layout starts again from the first item. A `notifyDataSetChanged` on an adapter the RecyclerView already has works differently. The rows get rebound, but the LinearLayoutManager keeps the first visible position and its offset. The jump to the top therefore comes from replacing the adapter. Re-reading and re-sorting the jobs is not the cause.

Take an example. Six jobs are stored and the user has scrolled so that the fourth job sits at the top of the screen. A service then broadcasts the refresh action with `intent_status` set to `conversion_start`. With the present code the receiver reloads, a new adapter is installed, the list shows the first job at the top again, and the "file is converting" Snackbar appears. With the new code the same broadcast refills the six rows, the fourth job stays at the top with its new status text, and the same Snackbar appears. Now suppose the broadcast carries `failed` on the notification action. The result code is still set to cancelled and `conversion_failed_c` is still shown, because none of that branching changes.

The fix is to install one adapter for the life of the activity and update the data behind it. I keep a `final ArrayList<ConversionJob>` field that holds the rows in display order. `showJobs` still asks `prefs.getJobs()` for a fresh list and sorts that list with the same `PdfUtils` call chosen by `isSortByName`. It then clears the field, copies the sorted jobs into it and calls `notifyDataSetChanged`. The adapter reads the field in `getItemCount` and `onBindViewHolder`, so it always draws whatever the last reload put there.

I did consider keeping a reference to the list that `getJobs` returns and swapping that reference in. But then the adapter would be reading a field that gets reassigned, and it would hold onto whatever object `AppSettings` hands out, which is probably not meant to be kept. Copying into a list the activity owns is simpler to reason about. It costs one `clear` and one `addAll` on a list that is short in practice.

The adapter moves out of `showJobs` into a private inner class at the end of the activity, instantiated once as a field. It has to be an inner class rather than a static one, because `onBindViewHolder` needs both the jobs field and `MainActivity.this` for `PdfUtils.getStatusText`. I leave its body alone. It still inflates `R.layout.filechooser_item`, still uses an empty anonymous `ViewHolder` subclass, and still looks up `filename_textview` and `filesize_textview` on each bind. Changing how rows are built or bound belongs to another task.

`onCreate` installs the adapter right after setting the layout manager. At that point the jobs field is empty, and `onStart` fills it through `showJobs` as it does today. Setting the adapter early also means a RecyclerView restoring its saved state after a rotation already has its adapter, and the rows arrive in `onStart`. That should let the layout manager restore its position on the first layout, as it could before.

I also checked the edge cases around changes to the data. If a job disappears between reloads, `notifyDataSetChanged` combined with the LinearLayoutManager clamps the anchor to the new item count, so a shrinking list cannot leave the view pointing past the end. If the sort preference has changed, the rows come back in the new order at the same visible position. That is the expected result of a full data-set change without stable ids. When the list is empty, `getItemCount` returns zero exactly as before. Threading is not a concern either: the receiver is registered without a handler, so `onReceive` runs on the main thread, just like `onStart`. The field is therefore never touched from two threads.

A few comments become false and need correcting. The file header says each broadcast "rebuilds the list". I reword it to say the jobs are reloaded into the adapter installed in `onCreate`, so the scroll position holds. The receiver's javadoc says it "reloads the rows first", and I make clear that this now happens in place. The comment in `onStart` about reloading on every start stays true, and I extend it to say that coming back to the activity now leaves the list where it was. That is the other user-visible half of this task, since returning from `SplitActivity` goes through `onStart`. The `showJobs` javadoc changes completely, because it described exactly the behaviour being removed.

Nothing a caller relies on changes. `SplitActivity` still starts `MainActivity` with a plain intent, and the Robolectric setup still builds, starts and shows the activity through the same lifecycle. The receiver registration, the permission string, both actions, the launch extras, the Play services check, the permission request and the chooser result handling all stay as they are. So do the Snackbar texts and the rule for which status shows which message.

A test should pin down two things. The first is that the adapter instance on the RecyclerView is the same object after `onStart` and after a refresh broadcast. The second is that the first visible position survives a refresh. Under Robolectric the test can store several jobs, build the activity, scroll the layout manager to a later position, send the refresh action with some status, run the main looper and read `findFirstVisibleItemPosition` back. A second case should drop jobs between reloads and check that `getItemCount` follows the stored count and the list does not point past its end. A third should check that a changed sort preference reorders the rows on the next reload.

@@ -2,8 +2,9 @@
  * Shows the stored jobs and routes the user from the open button to the chooser and then to the
  * split screen. onCreate wires the list and the button, records whether Google Play services are
  * installed, requests storage write permission and turns notification launch extras into a
- * Snackbar. The receiver lives only between onStart and onStop. Each broadcast rebuilds the list
- * from AppSettings, then picks a message from the action and the intent_status extra.
+ * Snackbar. The receiver lives only between onStart and onStop. Each broadcast reloads the jobs
+ * from AppSettings into the adapter installed once in onCreate, so the list keeps its scroll
+ * position, then picks a message from the action and the intent_status extra.
  */
 package com.cyvetix.pdfsplitter;
 
@@ -43,8 +44,20 @@
     private AppSettings prefs;
 
     /**
-     * Acts only while the activity is started. Every broadcast reloads the rows first and then
-     * shows at most one Snackbar.
+     * The rows on screen, in display order. showJobs refills this list in place; the adapter reads
+     * it on every bind.
+     */
+    private final ArrayList<ConversionJob> jobs = new ArrayList<ConversionJob>();
+
+    /**
+     * Installed once in onCreate and kept for the life of the activity. Swapping in a new adapter
+     * on each reload would drop every row view and send the list back to its first item.
+     */
+    private final JobsAdapter jobsAdapter = new JobsAdapter();
+
+    /**
+     * Acts only while the activity is started. Every broadcast reloads the rows in place first,
+     * without moving the list, and then shows at most one Snackbar.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +89,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts empty; onStart fills it through showJobs.
+        recyclerView.setAdapter(jobsAdapter);
         findViewById(R.id.open_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +134,8 @@
         // share the one receiver.
         registerReceiver(refreshReceiver, filter, "com.cyvetix.pdfsplitter.PRIVATE", null);
         // Reloading on every start picks up jobs changed while the activity was stopped and no
-        // broadcasts could arrive.
+        // broadcasts could arrive. The rows are refreshed in place, so returning to the activity
+        // leaves the list where the user left it.
         showJobs();
     }
 
@@ -145,39 +161,49 @@
     }
 
     /**
-     * Reads the jobs, sorts them in place by the stored preference and installs a new adapter on
-     * every call instead of updating the old one. The list is captured by the adapter.
+     * Reads the jobs, sorts them by the stored preference and copies them into the list the
+     * adapter shows, then tells the adapter the data changed. The adapter itself is never
+     * replaced, so the layout manager keeps its scroll position across reloads.
      */
     private void showJobs() {
-        final ArrayList<ConversionJob> jobs = prefs.getJobs();
+        ArrayList<ConversionJob> stored = prefs.getJobs();
         if (prefs.isSortByName()) {
-            PdfUtils.sortJobsByName(jobs);
+            PdfUtils.sortJobsByName(stored);
         } else {
-            PdfUtils.sortJobsByDate(jobs);
-        }
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Reuses the chooser's row layout: the job name goes in filename_textview and the
-                // status text in filesize_textview.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filechooser_item, parent, false);
-                // An anonymous subclass is used because ViewHolder is abstract. It holds no
-                // fields, so each bind looks its text views up again.
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.filename_textview)).setText(jobs.get(position).getFileName());
-                ((TextView) holder.itemView.findViewById(R.id.filesize_textview))
-                        .setText(PdfUtils.getStatusText(jobs.get(position).getStatus(), MainActivity.this));
-            }
-
-            @Override
-            public int getItemCount() {
-                return jobs.size();
-            }
-        });
+            PdfUtils.sortJobsByDate(stored);
+        }
+        jobs.clear();
+        jobs.addAll(stored);
+        // Without stable ids every row is rebound, but the first visible position is kept.
+        jobsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the jobs field. It is not static so it can read that list and use the activity as the
+     * context for the status texts.
+     */
+    private class JobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Reuses the chooser's row layout: the job name goes in filename_textview and the
+            // status text in filesize_textview.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filechooser_item, parent, false);
+            // An anonymous subclass is used because ViewHolder is abstract. It holds no
+            // fields, so each bind looks its text views up again.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(R.id.filename_textview)).setText(jobs.get(position).getFileName());
+            ((TextView) holder.itemView.findViewById(R.id.filesize_textview))
+                    .setText(PdfUtils.getStatusText(jobs.get(position).getStatus(), MainActivity.this));
+        }
+
+        @Override
+        public int getItemCount() {
+            return jobs.size();
+        }
     }
 }
